Each order row shows the client's phone number only as plain text. To call a client, the shop has to copy or retype it. Tapping the number in a row should open the phone dialer with that number already filled in. Rows with no number should do nothing.

Today the holder inflates item_shop_order, binds its views with ButterKnife, and in refreshView puts data.getClientPhone() into tvPhoneNum with setText. Nothing else happens to that view. The number is display-only, even though calling the client is the obvious next step from an order list. The holder is the right place for this because it owns tvPhoneNum and knows which order is currently in the row.

I attach the click listener once, in initView, right after ButterKnife.bind, instead of creating a new listener in every refreshView call. Rows are recycled. The listener reads data.getClientPhone() at the moment of the click, so it always dials the order the row currently shows, without being rebound. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and does not place a call without the user confirming. The context comes from the clicked view. Its inflater probably works from an application context rather than an Activity, so I add FLAG_ACTIVITY_NEW_TASK to make startActivity safe either way.

There are a few edge cases. If getClientPhone() is null or empty, TextUtils.isEmpty makes the click return without doing anything, so no "tel:" intent with no number is fired. Because tvPhoneNum now takes clicks, a tap right on the number no longer reaches the list's item click. Taps elsewhere in the row behave as before. The adapter's constructor and the way it is built for the list stay the same. The only new imports are Intent, Uri and TextUtils. A test should check that a row whose phone is "13800000000" starts an ACTION_DIAL intent with data tel:13800000000, and that a row with an empty phone starts nothing.

As an example, take a row showing an order whose client phone is "13800000000". Today, tapping the number does nothing beyond the row's own click. With the listener, the dialer opens showing 13800000000. For an order with an empty phone, the tap afterwards starts nothing, while today it still reaches the row's own click.

@@ -5,6 +5,9 @@
  */
 package com.brarania.dzzsjs.ui.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
             // null view.
             View holderView = UIUtils.inflate(R.layout.item_shop_order);
             ButterKnife.bind(this, holderView);
+            // Tapping the phone number opens the dialer with it filled in. The number is read from
+            // data at click time, so a recycled row always dials the order it currently shows.
+            tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = data.getClientPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                }
+            });
             return holderView;
         }
 
